Re-reading an advertisement entry from JSON can only merge. Keys that are missing or JSON null in the new object keep whatever the entry held before. So an entry refreshed from a newer server response can keep an old link or name that the response no longer carries. Callers need a way to say that the new object is the whole entry. The current merging behaviour must stay the default.

Today `initByJSONObject(JSONObject json)` looks at each of the seven keys in turn. When a key is present and not JSON null, it copies the value through the matching setter. Every other field is left as it was. The method's comment says so openly: calling it again with a partial object merges into the existing values. That is useful for patching an entry, but a full refresh cannot be done with it. A caller who reuses one ADInfo for a new response has no way to get rid of a stale `link` or `name`. The only workarounds are to construct a fresh object or to call all seven setters with null by hand. Both spread knowledge of the field list outside the class.

I want an option rather than a change of behaviour. The one-argument method keeps its meaning, and the JSON constructor calls that method, so neither changes. I add `initByJSONObject(JSONObject json, boolean replace)`. The one-argument form becomes a call with `false`. When `replace` is true, every field is reset to null before the keys are read. The existing present-and-not-null checks then fill in whatever the object carries.

I considered an alternative: put an else branch on each `isNull` check that sets the field to null in replace mode. That doubles the per-key logic. Clearing once up front in a small private `clearFields()` at the end of the class keeps the per-key code untouched. It also keeps the field list in one place. `clearFields()` goes through the setters, as the parsing code does.

On edge cases, a null `json` still returns at once in both modes. So passing null with `replace` true leaves the entry as it was rather than wiping it. I keep that because a missing response should not silently erase data, and I say so in the new comment. A JSONException partway through is still only printed. In replace mode the keys after the failure are then left null, not left at their old values, because the clear has already happened. The comment has to say this. The old comment's sentence about exceptions moves to the new method, which now holds the body. Nothing outside the class has to change.

For example, take an entry with `link` "a" and `name` "b", then read `{"name":"c"}`. The one-argument call, like `replace` false, gives `link` "a" and `name` "c", exactly as today. With `replace` true it gives `link` null and `name` "c", and the other five fields are null as well. An object with `"link": null` keeps "a" in merge mode and yields null in replace mode. A test should pin down both modes on the same starting object, plus the null-argument case with `replace` true.

@@ -33,12 +33,25 @@
     /**
      * Copies each key that is present and not JSON null into its field through the setter. Absent
      * keys leave the field as it was, so calling this again with a partial object merges into the
-     * existing values. A JSONException raised partway stops the remaining keys from being read,
-     * and it is only printed.
+     * existing values. Same as initByJSONObject(json, false).
      */
     public void initByJSONObject(JSONObject json) {
+        initByJSONObject(json, false);
+    }
+    
+    /**
+     * When replace is false this merges as described above. When replace is true every field is
+     * reset to null first, so keys that are absent or JSON null end up null instead of keeping an
+     * earlier value. A null argument changes nothing in either mode. A JSONException raised partway
+     * stops the remaining keys from being read (in replace mode they stay null), and it is only
+     * printed.
+     */
+    public void initByJSONObject(JSONObject json, boolean replace) {
         if (json == null) {
             return;
+        }
+        if (replace) {
+            clearFields();
         }
         
         try {
@@ -130,4 +143,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private void clearFields() {
+        set_35(null);
+        set_40(null);
+        setType(null);
+        setFocusType(null);
+        setX(null);
+        setLink(null);
+        setName(null);
+    }
 }
